After the department screen is recreated, for example on rotation or when the system restores it, the fragment forgets which hospital it belongs to. The hospital id, hospital name and flag are only taken from the arguments on a fresh start. On recreation the code relies on a state restore that carries none of these values. As a result, the department request goes out without a hospital, and tapping a department opens the doctor list with an empty hospital and a zero flag. The screen should keep showing the same hospital's departments, and pass the same values on, however it was recreated.

Today onCreate branches on savedInstanceState. When it is null, the fragment reads hospital_id, hospital_name and flag from getArguments(). When it is not null, it calls Bundles.restoreInstanceState(this, savedInstanceState) and nothing else. The comment there says Icepick restores the values from the bundle written in onSaveInstanceState. That method only calls super.onSaveInstanceState(outState) and Bundles.saveInstanceState(this, outState).

The problem is that none of hospitalId, hospitalName or flag carries any annotation that Icepick acts on. As far as I know the library, it only saves and restores fields marked for it, using generated helpers. So for these three fields the save writes nothing and the restore reads nothing. After recreation all three keep their Java defaults: two nulls and a zero.

Those values matter in two places. createRequestListener puts hospital_id and hospital_name into the department request, which after recreation would carry nulls. The server probably answers with no departments or an error. onItemClick forwards hospitalId, hospitalName and flag as extras to RegisterDoctorListActivity, so the next screen would also start without its hospital.

Here is a concrete case: newInstance("12", "City", 2), followed by a rotation. Under the present lines the second onCreate takes the else branch, and afterwards hospitalId is null, hospitalName is null and flag is 0. The reload asks for hospital_id null, and a tap sends flag 0 onward. Under the new lines the same sequence leaves hospitalId "12", hospitalName "City" and flag 2. Both the reload and the tap behave exactly as they did before the rotation.

Two fixes suggest themselves. The first is to mark the fields for Icepick. But that depends on the annotation package and the annotation processor being set up for this module, which I would have to check. It would also keep the correctness of this screen hidden behind generated code. The second is to stop trusting the saved bundle for these values and handle them explicitly.

I take the explicit route. The fragment framework keeps the arguments set in newInstance across recreation, so reading them on every onCreate is enough to fix the bug by itself. I also write the three values into outState in onSaveInstanceState under the same keys, and read them back on top of the arguments when the saved bundle holds them. That way the saved state really carries what the old comment claimed. The Icepick save and restore calls stay where they are, because the base class or later fields may rely on them, and removing them is not part of this fix.

To keep the argument keys and the saved-state keys from drifting apart, I introduce private constants for "hospital_id", "hospital_name" and "flag". newInstance uses them too. The string values do not change, so anything reading these arguments sees the same keys as today. The intent extras in onItemClick keep their literal keys. They are a contract with RegisterDoctorListActivity, and this fix does not touch them.

A small private helper does the reading. It returns early when the bundle is null, or when the bundle does not contain the hospital id key. The saved bundle always has the key once onSaveInstanceState has run. The arguments always have it when the fragment was built by newInstance, because putString stores the key even for a null value. The containsKey check matters for the saved bundle. Without it, a bundle that lacks these keys would overwrite good argument values with null and 0. A fragment created without arguments keeps its defaults, as it does today.

The shape of the public entry point stays the same. newInstance has the same signature and puts the same keys. Callers that build the fragment this way, and the task that calls onLoadFinish with the loaded list, need no change. The only change anyone notices is that after recreation the request and the click carry the real hospital values instead of nulls and zero. The keys added to the fragment's own outState are unlikely to collide with anything ItemListFragment saves, but that is probably worth a glance.

A test should create the fragment through newInstance and drive it through a save and restore cycle. It should then check that hospitalId, hospitalName and flag match the original arguments. A second case should pass a saved bundle without the keys and confirm the argument values survive. A third should confirm that a fresh start without saved state reads the arguments exactly as before.

@@ -40,6 +40,11 @@
 import com.galletia.nbyy.typt.R;
 
 public class RegisterFacultyListFragment extends ItemListFragment {
+  // Keys shared by the arguments from newInstance and the saved instance state.
+  private static final String KEY_HOSPITAL_ID = "hospital_id";
+  private static final String KEY_HOSPITAL_NAME = "hospital_name";
+  private static final String KEY_FLAG = "flag";
+
   /**
    * Filled in onCreate and sent with both the department request and the item-click intent.
    */
@@ -73,9 +78,9 @@
       String hospitalName, int flag) {
     RegisterFacultyListFragment fragment = new RegisterFacultyListFragment();
     Bundle arg = new Bundle();
-    arg.putString("hospital_id", hospitalId);
-    arg.putInt("flag", flag);
-    arg.putString("hospital_name", hospitalName);
+    arg.putString(KEY_HOSPITAL_ID, hospitalId);
+    arg.putInt(KEY_FLAG, flag);
+    arg.putString(KEY_HOSPITAL_NAME, hospitalName);
     fragment.setArguments(arg);
     return fragment;
   }
@@ -83,18 +88,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only a fresh start reads the arguments; after recreation Icepick restores from the bundle
-    // written in onSaveInstanceState.
-    if (savedInstanceState == null) {
-      Bundle arg = getArguments();
-      if (arg != null) {
-        hospitalId = arg.getString("hospital_id");
-        hospitalName = arg.getString("hospital_name");
-        flag = arg.getInt("flag");
-      }
-    } else {
+    // The arguments from newInstance survive recreation, so they are read on every start. The
+    // hospital values are not restored by Icepick, so after recreation they are read back from the
+    // bundle written in onSaveInstanceState as well.
+    readHospital(getArguments());
+    if (savedInstanceState != null) {
       Bundles.restoreInstanceState(this, savedInstanceState);
-    }
+      readHospital(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes hospital id, name and flag from the bundle; a null bundle or one without the hospital
+   * id key leaves the current values alone.
+   */
+  private void readHospital(Bundle bundle) {
+    if (bundle == null || !bundle.containsKey(KEY_HOSPITAL_ID)) {
+      return;
+    }
+    hospitalId = bundle.getString(KEY_HOSPITAL_ID);
+    hospitalName = bundle.getString(KEY_HOSPITAL_NAME);
+    flag = bundle.getInt(KEY_FLAG);
   }
 
   @Override
@@ -121,6 +135,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundles.saveInstanceState(this, outState);
+    outState.putString(KEY_HOSPITAL_ID, hospitalId);
+    outState.putString(KEY_HOSPITAL_NAME, hospitalName);
+    outState.putInt(KEY_FLAG, flag);
   }
 
   @Override
